The header of the membership screen carries the same logic several times over. Each header button repeats its own login check, the regular and VIP branches each build the status label and its icon in full, and the show and hide handling of the status line is written out twice. A future change to any of these has to be made in every copy, and one is easily missed. Please simplify the header code so that each rule is stated once. Texts, icons, tap results and the redirect to login must stay exactly as they are today.

The header code states a few simple rules many times. The clearest case is onClickListener. It switches on the view id first, and each of the five branches then tests token.isNotEmpty() and calls tokenInvalid() in its own else. The rule is the same for all five ids, so four of those checks add nothing except places where a later change can go wrong.

The second case is the membership status in showUserInfo. The branch for isVip equal to 0 and the branch for every other value both set tv_dengji and tv_dengji_date, fetch a drawable if context is not null, set its bounds and attach it to the left of tv_dengji. Only three things differ between them: the label, the validity text and the mipmap resource. The six lines that prepare and attach the icon are otherwise identical.

Two smaller repetitions belong to the same header. The visibility of tv_dengji and tv_dengji_date is always changed as a pair, to VISIBLE in showUserInfo and to INVISIBLE in the logged-out branch of onResume. In initView the same listener is attached to five views with five separate statements, next to a token check whose positive branch is empty.

For the click listener I put the login check ahead of the when. If token is empty, the listener calls tokenInvalid() and returns through return@OnClickListener; otherwise the when only has to map an id to its action. I considered a helper that takes the action as a lambda and runs it when a token is present. That would still leave five calls to the helper, and a new button could forget to use it. With the check up front, a new header button gets the login rule without any extra work.

Moving the check ahead of the id has one theoretical consequence. Today a view with an id outside the five would do nothing when tapped without a token, whereas afterwards it would open login. The listener is attached in initView to exactly tv_name, tv_submit, tv_vip_benefit, tv_vipexchange and tv_vip_qr, and the when handles all five of those ids, so no tap on the header takes that path.

The tv_name branch needs some care because its logged-in half is empty. Once the check is shared, a tv_name branch would have no body at all, so I drop it and say in the comment that a tap on the name does nothing while a token is stored. The when is used as a statement, so it needs no else for an id it does not list. The view must still receive the listener, because tapping the name while logged out is what opens login.

Two taps show that the behaviour holds. With token equal to "" and a tap on tv_submit, the present code enters the tv_submit branch, finds the token empty and calls tokenInvalid(); the new code calls tokenInvalid() before it looks at the id, and buyMember() is not reached in either version. With token equal to "abc" and a tap on tv_vip_qr, both versions call showQrcodePopup() and nothing else.

For the status line I add showMemberLevel, which takes the label, the validity text and the icon resource. The two branches on isVip stay where they are, because the choice between regular and VIP is the real logic and it reads well there. I keep the explicit setBounds call, since setCompoundDrawables depends on bounds that are already set. I do not switch to a method that uses intrinsic bounds, because minimum and intrinsic sizes need not agree for every drawable, and the icon has to look the same as today.

The null handling of context is preserved. At present drawableLeft starts as null and is only filled when context is not null, so without a context the label loses its left icon but still gets its text. The expression context?.let { ContextCompat.getDrawable(it, iconRes) } gives null in the same situation, and the safe call on setBounds skips the bounds as before. The explicit Drawable type is no longer written in these lines, so its import can go; the compiler will confirm that nothing else needs it.

As an example, take isVip equal to 1 and vipEndTime equal to "2025-03-01 12:00:00". The present lines set tv_dengji to "VIP会员" and tv_dengji_date to "2025-03-01 到期", with ic_is_vip on the left. The new call passes exactly those two strings and that resource. With isVip equal to 0, both versions show "普通会员" and "长期有效" with ic_not_vip. One difference in order remains: the expiry text is now computed before the label is assigned. That would only matter if split failed on a missing value, and the exception would still be thrown in that case.

The visibility pair becomes setMemberLevelVisibility, called with View.VISIBLE in showUserInfo and View.INVISIBLE in onResume. I keep it separate from showMemberLevel because the logged-out branch hides the two views without touching their text or icon. The name fallback becomes a single assignment to tv_name.text based on isNullOrEmpty(), which covers the same null and empty cases: a customerName of "" still shows loginId, and any other non-null value is shown as it is.

The QR popup is opened from the header, and it has the same needless nesting. Its guard tests vipPopupWindow for null and then reads isShowing through !!. Comparing vipPopupWindow?.isShowing with true gives the same three outcomes: a null popup continues, a popup that is not showing continues, and a showing popup returns. The close button's anonymous View.OnClickListener becomes a lambda that still calls vipPopupWindow?.dismiss(), reading the property at the time of the tap as it does now.

I leave the public surface alone. MainActivity obtains the screen through VipFragment.getInstance(), and VipTest finds the fragment through the support fragment manager and casts it; neither depends on anything I touch. The new functions are private, and showUserInfo and onResume keep their signatures.

A test should pin the rules that are now shared. Without a token, each of the five header views should start login and open nothing else. With a token, tv_vipexchange and tv_vip_benefit should start their own activities, and tv_name should start none. For the status line, one case with isVip equal to 0 and one with a non-zero value should check both texts and that a left drawable with non-empty bounds is attached. Resuming without a customer id should leave both status views invisible.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,16 +121,13 @@
         recyclerView.adapter = vipGoodsAdapter
         vipGoodsAdapter.onItemClickListener = onItemClickListener
 
-        if (token.isNotEmpty()) {
-        } else {
+        if (token.isEmpty()) {
             tokenInvalid()
         }
 
-        tv_name.setOnClickListener(onClickListener)
-        tv_submit.setOnClickListener(onClickListener)
-        tv_vip_benefit.setOnClickListener(onClickListener)
-        tv_vipexchange.setOnClickListener(onClickListener)
-        tv_vip_qr.setOnClickListener(onClickListener)
+        listOf<View>(tv_name, tv_submit, tv_vip_benefit, tv_vipexchange, tv_vip_qr).forEach {
+            it.setOnClickListener(onClickListener)
+        }
 
     }
 
@@ -155,39 +151,22 @@
     // Uses only the first row of the response, so rows must hold at least one entry.
     override fun showUserInfo(res: UserInfoBody) {
         val singleUserInfo = res.rows[0]
-        tv_dengji.visibility = View.VISIBLE
-        tv_dengji_date.visibility = View.VISIBLE
+        setMemberLevelVisibility(View.VISIBLE)
 
         // Falls back to the login id when the customer name is null or empty.
-        if(null == singleUserInfo.customerName || singleUserInfo.customerName.isEmpty()){
-            tv_name.text = singleUserInfo.loginId
-        }else{
-            tv_name.text = singleUserInfo.customerName
+        tv_name.text = if (singleUserInfo.customerName.isNullOrEmpty()) {
+            singleUserInfo.loginId
+        } else {
+            singleUserInfo.customerName
         }
         // An isVip of 0 shows the regular-member label with no expiry; any other value shows the
         // VIP label with an expiry date.
         if(singleUserInfo.isVip==0){
-            tv_dengji.text= "普通会员"
-            tv_dengji_date.text= "长期有效"
-            var drawableLeft: Drawable? = null
-            if (null != context) {
-                drawableLeft = ContextCompat.getDrawable(context!!,R.mipmap.ic_not_vip)
-            }
-            // setCompoundDrawables draws a drawable only with bounds already set, so bounds are
-            // set to its minimum size first.
-            drawableLeft?.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight())
-            tv_dengji.setCompoundDrawables(drawableLeft, null, null, null)
+            showMemberLevel("普通会员", "长期有效", R.mipmap.ic_not_vip)
         }else{
-            tv_dengji.text= "VIP会员"
             // Keeps only the text before the first space, so a value holding a date followed by a
             // time shows just the date before the expiry label.
-            tv_dengji_date.text= singleUserInfo.vipEndTime.split(" ")[0] + " 到期"
-            var drawableLeft: Drawable? = null
-            if (null != context) {
-                drawableLeft = ContextCompat.getDrawable(context!!,R.mipmap.ic_is_vip)
-            }
-            drawableLeft?.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight())
-            tv_dengji.setCompoundDrawables(drawableLeft, null, null, null)
+            showMemberLevel("VIP会员", singleUserInfo.vipEndTime.split(" ")[0] + " 到期", R.mipmap.ic_is_vip)
         }
 
         // A non-empty avatar path is turned into a full URL and loaded as a circle; otherwise the
@@ -205,6 +184,24 @@
         tv_vip_code.text = "会员编号："+singleUserInfo.inviteCode
         // Kept for showQrcodePopup, which encodes it.
         inviteCode = singleUserInfo.inviteCode
+    }
+
+    // Fills the membership label, its validity text and the icon on the left of the label.
+    // Without a fragment context the label is shown with no icon.
+    private fun showMemberLevel(level: String, validity: String, iconRes: Int) {
+        tv_dengji.text = level
+        tv_dengji_date.text = validity
+        val drawableLeft = context?.let { ContextCompat.getDrawable(it, iconRes) }
+        // setCompoundDrawables draws a drawable only with bounds already set, so bounds are
+        // set to its minimum size first.
+        drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+        tv_dengji.setCompoundDrawables(drawableLeft, null, null, null)
+    }
+
+    // The membership label and its validity text are always shown or hidden together.
+    private fun setMemberLevelVisibility(visibility: Int) {
+        tv_dengji.visibility = visibility
+        tv_dengji_date.visibility = visibility
     }
 
     // Marks the load as a refresh so the product list is replaced, then repeats every request in
@@ -362,8 +359,7 @@
             mPresenter?.getUserInfo(customerId)
         } else {
             tv_name.text = "立即登录>>"
-            tv_dengji.visibility = View.INVISIBLE
-            tv_dengji_date.visibility = View.INVISIBLE
+            setMemberLevelVisibility(View.INVISIBLE)
             tv_vip_code.text = "会员编号：********"
             iv_avatar.setImageResource(R.mipmap.ic_avatar)
         }
@@ -391,45 +387,17 @@
 
 
     // Each header action goes ahead only with a token; without one the user is sent to login.
+    // tv_name has no action of its own, so with a token a tap on it does nothing.
     private val onClickListener = View.OnClickListener {
+        if (token.isEmpty()) {
+            tokenInvalid()
+            return@OnClickListener
+        }
         when (it.id) {
-            R.id.tv_name -> {
-                if (token.isNotEmpty()) {
-
-                } else {
-                    tokenInvalid()
-                }
-            }
-            R.id.tv_vipexchange -> {
-                if (token.isNotEmpty()) {
-                    val intent = Intent(activity, VipExchangeActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    tokenInvalid()
-                }
-            }
-            R.id.tv_vip_qr -> {
-                if (token.isNotEmpty()) {
-                    showQrcodePopup()
-                } else {
-                    tokenInvalid()
-                }
-            }
-            R.id.tv_submit -> {
-                if (token.isNotEmpty()) {
-                    buyMember()
-                } else {
-                    tokenInvalid()
-                }
-            }
-            R.id.tv_vip_benefit -> {
-                if (token.isNotEmpty()) {
-                    val intent = Intent(activity, VipDataActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    tokenInvalid()
-                }
-            }
+            R.id.tv_vipexchange -> startActivity(Intent(activity, VipExchangeActivity::class.java))
+            R.id.tv_vip_qr -> showQrcodePopup()
+            R.id.tv_submit -> buyMember()
+            R.id.tv_vip_benefit -> startActivity(Intent(activity, VipDataActivity::class.java))
         }
     }
 
@@ -445,10 +413,8 @@
 
     // Returns early while a popup is already showing, so repeated taps don't stack popups.
     private fun showQrcodePopup(){
-        if (null != vipPopupWindow) {
-            if (vipPopupWindow!!.isShowing) {
-                return
-            }
+        if (vipPopupWindow?.isShowing == true) {
+            return
         }
 
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_qrcode, null)
@@ -458,11 +424,7 @@
         // Renders the invite code as a 400 by 400 bitmap.
         iv_qrcode?.setImageBitmap(QRCodeUtil.generate_QRCode_Bitmap(inviteCode,400,400))
 
-        pop_close?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                vipPopupWindow?.dismiss()
-            }
-        })
+        pop_close?.setOnClickListener { vipPopupWindow?.dismiss() }
 
         vipPopupWindow = BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
